Notification permission can only be changed for one device per call, so switching it for several devices means combining the calls by hand. Let callers apply one setting to a group of devices in one operation. A failing device must not stop the others, failures must still be reported, and repeated ids count once.

`updateDevicePushSettings` takes a single `cid` and wraps it with `allowNotification` in one `UpdateDevicePushSettingsRequest`. The request has room for one device only, so a caller who wants to mute three devices has to build three `Completable`s, merge them and decide what a partial failure means. `InboxRepository` passes one `cid` and one check value today, and that call has to keep its meaning.

I add an overload that takes a `Collection<String>` and delegates to the single-device method for each id. Sending a list in one payload would need a different request on the server side, which I can't assume, so one request per device is the safe route. A `String` is not a `Collection`, so existing calls still resolve to the present method. Inside the overload I use `Observable.fromIterable` with `flatMapCompletable` and its delay-errors argument set to `true`. Chaining with `andThen` would be simpler, but the first failure would then leave every later device untouched.

With ids "a", "b", "a" and `false`, the collection does not fit the present signature at all, and a loop over it would create two requests for "a". The new overload calls the single-device method once for "a" and once for "b". If "a" fails, "b" is still tried, and the error arrives only after both have ended. Two failures arrive together as RxJava's `CompositeException`. An empty collection completes without any request. `distinct()` also copies the ids when the method is called, so later changes to the caller's collection have no effect. The requests may overlap, and I set no limit of my own because a device group is probably small.

The header comment describes every method as one wrapped request passed to `ClientHelper.invokeMethod`, so it needs to mention this exception. Tests should pin down the duplicate case, the empty collection, and a failing first device followed by a successful second one.

@@ -2,7 +2,9 @@
  * Exposes the push-related cloud operations as RxJava types: token add and remove, user and device
  * notification settings, and the message list. Each method wraps its arguments in the matching
  * request class and passes a name constant, this instance and that payload to
- * ClientHelper.invokeMethod. The return type is declared per method, either Completable or
+ * ClientHelper.invokeMethod. The one exception is the settings update for several devices, which
+ * repeats the single-device call for each of them. The return type is declared per method, either
+ * Completable or
  * Observable of a response class. Every name constant and payload type lines up with a same-named
  * method on RetrofitClientPushApi and that method's data parameter.
  */
@@ -60,6 +62,17 @@
     }
 
     /**
+     * Applies the same setting to several devices. The request carries a single cid, so one
+     * request is sent for each distinct cid. A failing device does not stop the others; the error
+     * is delivered after all of them have been tried. Several errors arrive as one
+     * CompositeException. An empty collection completes without sending anything.
+     */
+    fun updateDevicePushSettings(cids: Collection<String>, allowNotification: Boolean): Completable {
+        return Observable.fromIterable(cids.distinct())
+            .flatMapCompletable({ cid -> updateDevicePushSettings(cid, allowNotification) }, true)
+    }
+
+    /**
      * The timestamp is the only field of GetPushMsgListRequest.
      */
     fun getPushMsgList(timestamp:Long): Observable<GetPushMsgListResponse> {
